The outline code keeps two hand-maintained copies of the same nine-point path: one for the first build, which adds the points, and one for every later update, which edits them by index. Both recompute the three nearest-to-camera edge points and repeat the width formula, and the middle-edge collapse is written out twice. Any change to the path, the widths or the inner-edge rule has to be made identically in both places, or the first frame and later frames will quietly disagree. The path and widths should be defined once and shared by both kinds of update, with the drawn result unchanged.

Today `updatePoints` branches on `pointsBuilt`. On the first pass it calls `addPoints`, and on later passes it calls `editPoints`. The two methods are mirror images. Each computes `p01`, `p23` and `p31` with `closestPointOnSegment` against `cameraPosition`, walks the same nine indices in the same order, and works out each point's distance from the camera with `subtract(...).length()`. The only real difference is the final call: `addPoint`/`addZeroWidthPoint` on one side, and `editPointWidth` (which does `setLineWidth` and then `editPoint`) on the other.

The width formula is duplicated too. `addPoint` computes `(distance * 1.2f + DEFAULT_SCALE) * lineWidth`, and `editPointWidth` computes the same expression behind a `zeroSize` flag. The middle-edge rule appears twice as well. Both methods check `showInnerEdges` and, when it is false, give indices 3, 4 and 5 a width of zero. In `addPoints` that goes through `addZeroWidthPoint`, and in `editPoints` through `editPointWidth(..., 0, true)`. So the vertex layout, the widths and the collapse rule each live in two places. If someone changes one and forgets the other, the outline looks one way on the first frame and another way after the first camera move.

What actually varies between the two passes is small. One pass adds and the other edits, and that is the whole difference. The positions depend only on the four inputs and the camera. The width of a point depends only on its index, its position, the camera, `lineWidth` and `showInnerEdges`. So I want one method that returns the nine positions in index order, and one method that gives the width for an index and position. `updatePoints` can then loop over the indices once and choose between `addPoint` on the renderer and `setLineWidth` plus `editPoint` inside the loop.

I considered keeping `addPoints` and `editPoints` and only pulling the width expression into a helper. That removes the smallest duplication and leaves the larger one: two nine-step sequences that must stay index-aligned by hand. I also considered a flag on a single `addPoints`-style method that picks add or edit at every call. That keeps nine near-identical call lines and pushes the flag into each of them. A position array plus a loop states the layout once, in the order p0, p01, p2, p2, p23, p3, p3, p31, p1, and the repeated corners show plainly in that literal.

For the middle edge, I give the range a name with two constants built from the existing `DEFAULT_POINT_INDEX`: the first and last inner index, which are `DEFAULT_POINT_INDEX + 1` and `DEFAULT_POINT_INDEX + 3`. That is the same 3-to-5 span both methods hard-code today. The width helper returns 0 for an index in that span when `showInnerEdges` is false. Otherwise it computes the distance and applies the formula. Returning before the distance is computed matches today's behaviour: neither zero-width branch calls `subtract` for those points.

The order of renderer calls has to stay exactly as it is. On the add path today the points go in as indices 0 through 8 in sequence, each with its width passed to `addPoint`. The loop adds `positions[index]` with `width` at `index` for `index` from `DEFAULT_INDEX` up to the array length of nine, so the sequence is identical. On the edit path today each index gets `setLineWidth` and then `editPoint`, in index order. The loop does the same two calls in the same order for each index. I keep the note that the width is set before the point moves, because that ordering is visible to the renderer.

One thing does move. Today `p23` is computed after the first three points are added, and `p31` after the next three. In the new shape all three edge points are computed before any renderer call. `closestPointOnSegment` only reads its arguments and `cameraPosition`, and nothing in between changes the camera. This is probably a pure calculation, and the order in which the three values are produced makes no difference to the renderer.

`pointsBuilt` handling stays the same. `addPoints` sets it to true at its end, and `editPoints` leaves it true. The loop sets it to true after all nine points, which is a no-op on the edit path. `updateRect` still calls `clear()` while `pointsBuilt` is false, so a first build or a rebuild after `setDoubleSided` still starts from index 0. The later color check that uses `getPointsSize() > 1` still sees nine points after the first pass.

Here is an example with the default `lineWidth` of 0.002 and `showInnerEdges` true. Put the camera at the origin, `p0` half a unit away and `p1` two units away. Today `addPoint(0, p0, 0.5)` sends width (0.5 * 1.2 + 1) * 0.002 = 0.0032, and `addPoint(8, p1, 2)` sends (2 * 1.2 + 1) * 0.002 = 0.0068. In the new code the width helper gets index 0 and `p0`, finds a distance of 0.5 and returns 0.0032. At index 8 it finds a distance of 2 and returns 0.0068. Both values go to `addPoint` on the first pass and to `setLineWidth` on later passes, the same as now.

Now set `showInnerEdges` to false on an already built outline. Today `editPoints` calls `editPointWidth(4, p23, 0, true)`, which sets width 0 at index 4 and moves the point to `p23`. In the new code index 4 falls inside the inner span, so the helper returns 0 without measuring any distance. The loop then sets width 0 at index 4 and moves it to `positions[4]`, which is `p23`. Indices 2 and 6, the outer copies of p2 and p3, keep their distance-based widths under both versions, because they lie outside the 3-to-5 span.

`addPoint`, `addZeroWidthPoint`, `editPointWidth`, `addPoints` and `editPoints` are all private, and nothing outside this class reaches them. The public methods that callers use (`updateRect`, `setShowInnerEdges`, `setDoubleSided`, `setLineWidthScale` and the rest) keep their signatures and behaviour. Width scaling still reads `lineWidth` at the moment of the update, so a `setLineWidthScale(textOffset)` followed by `updateRect` behaves as it does now.

Several comments need to move with the code. The explanation of the path and of the inserted closest points moves onto the position method. The width example moves onto the width helper, beside the zero-width remark about indices 3 to 5 staying aligned. The `updatePoints` doc keeps its warning that the edit pass needs indices 0 to 8 to exist already, and it now also says that both passes share positions and widths. The comment in `editPoints` about mirroring `addPoints` becomes obsolete, because only one path remains.

Some edge cases need care. `cameraPosition` is still dereferenced on every non-collapsed point, so calling `updateRect` before `updateCamera` fails the same way as before. The null checks on the four inputs stay in `updateRect`, ahead of any of this. The loop bound comes from the array length, so the count of nine and the literal of positions cannot drift apart.

A test should pin down that for a fixed camera and fixed inputs, the first `updateRect` adds nine points whose positions and widths match the values above. A second `updateRect` with a different camera should edit the same nine indices with recomputed widths, setting each width before moving the point. With `setShowInnerEdges(false)`, the test should check that exactly indices 3, 4 and 5 get width 0 on both the add pass and the edit pass, while indices 2 and 6 stay at their distance-based width.

@@ -25,6 +25,9 @@
 
     private static final int DEFAULT_INDEX = 0;
     private static final int DEFAULT_POINT_INDEX = 2;
+    /** First and last index of the middle edge p2, p23, p3, which can be drawn at zero width. */
+    private static final int FIRST_INNER_INDEX = DEFAULT_POINT_INDEX + 1;
+    private static final int LAST_INNER_INDEX = DEFAULT_POINT_INDEX + 3;
     /**
      * Shared across instances and only ever incremented, so each renderer config gets a distinct
      * name: lr0, lr1, and so on.
@@ -78,73 +81,49 @@
     }
 
     /**
-     * Adds the nine outline points, each with a width scaled by its camera distance.
-     */
-    private void addPoints(IGFXVector3 p0, IGFXVector3 p1, IGFXVector3 p2, IGFXVector3 p3) {
-        // The indices build the path p0, p01, p2, p2, p23, p3, p3, p31, p1; corners p2 and p3
-        // repeat so the middle edge can carry its own widths. Each inserted point is the spot on
-        // its edge closest to the camera, so every edge gets a vertex at its smallest width.
+     * Builds the nine outline positions in index order.
+     */
+    private IGFXVector3[] outlinePositions(IGFXVector3 p0, IGFXVector3 p1, IGFXVector3 p2, IGFXVector3 p3) {
+        // The path runs p0, p01, p2, p2, p23, p3, p3, p31, p1; corners p2 and p3 repeat so the
+        // middle edge can carry its own widths. Each inserted point is the spot on its edge
+        // closest to the camera, so every edge gets a vertex at its smallest width.
         IGFXVector3 p01 =
                 GraphicsKitUtils.closestPointOnSegment(cameraPosition, p0, p2, true);
-        addPoint(DEFAULT_INDEX, p0, GraphicsKitUtils.subtract(p0, cameraPosition).length());
-        addPoint(DEFAULT_INDEX + 1, p01, GraphicsKitUtils.subtract(p01, cameraPosition).length());
-        addPoint(DEFAULT_POINT_INDEX, p2, GraphicsKitUtils.subtract(p2, cameraPosition).length());
-
         IGFXVector3 p23 =
                 GraphicsKitUtils.closestPointOnSegment(cameraPosition, p2, p3, true);
-        // Zero-width points still occupy indices 3 to 5, so later edits by index stay aligned.
-        if (showInnerEdges) {
-            addPoint(DEFAULT_POINT_INDEX + 1, p2, GraphicsKitUtils.subtract(p2, cameraPosition).length());
-            addPoint(DEFAULT_POINT_INDEX + 2, p23, GraphicsKitUtils.subtract(p23, cameraPosition).length());
-            addPoint(DEFAULT_POINT_INDEX + 3, p3, GraphicsKitUtils.subtract(p3, cameraPosition).length());
-        } else {
-            addZeroWidthPoint(DEFAULT_POINT_INDEX + 1, p2);
-            addZeroWidthPoint(DEFAULT_POINT_INDEX + 2, p23);
-            addZeroWidthPoint(DEFAULT_POINT_INDEX + 3, p3);
-        }
-
         IGFXVector3 p31 =
                 GraphicsKitUtils.closestPointOnSegment(cameraPosition, p3, p1, true);
-        addPoint(DEFAULT_POINT_INDEX + 4, p3, GraphicsKitUtils.subtract(p3, cameraPosition).length());
-        addPoint(DEFAULT_POINT_INDEX + 5, p31, GraphicsKitUtils.subtract(p31, cameraPosition).length());
-        addPoint(
-                DEFAULT_POINT_INDEX + 6,
-                p1,
-                GraphicsKitUtils.subtract(p1, cameraPosition).length()
-        );
-
-        pointsBuilt = true;
-    }
-
-    private void addPoint(int index, IGFXVector3 pos, float distance) {
+        return new IGFXVector3[] {p0, p01, p2, p2, p23, p3, p3, p31, p1};
+    }
+
+    private float pointWidth(int index, IGFXVector3 pos) {
+        // Zero-width points still occupy indices 3 to 5, so later edits by index stay aligned.
+        if (!showInnerEdges && index >= FIRST_INNER_INDEX && index <= LAST_INNER_INDEX) {
+            return 0;
+        }
         // The width is (distance * 1.2 + 1) * lineWidth: with the default lineWidth of 0.002, a
         // point 0.5 away gets 0.0032 and a point 2 away gets 0.0068.
-        lineRenderer.addPoint(pos,
-                (distance * 1.2f + DEFAULT_SCALE) * lineWidth,
-                index);
-    }
-
-    private void addZeroWidthPoint(int index, IGFXVector3 start) {
-        lineRenderer.addPoint(start, 0, index);
-    }
-
-    /**
-     * Adds on the first pass and edits afterwards, so indices 0 to 8 must already exist before
-     * editPoints runs.
+        float distance = GraphicsKitUtils.subtract(pos, cameraPosition).length();
+        return (distance * 1.2f + DEFAULT_SCALE) * lineWidth;
+    }
+
+    /**
+     * Adds the nine points on the first pass and edits them by index afterwards, so indices 0 to 8
+     * must already exist before an edit pass runs. Both passes share the same positions and widths.
      */
     private void updatePoints(IGFXVector3 p0, IGFXVector3 p1, IGFXVector3 p2, IGFXVector3 p3) {
-        if (!pointsBuilt) {
-            addPoints(p0, p1, p2, p3);
-        } else {
-            editPoints(p0, p1, p2, p3);
-        }
-    }
-
-    private void editPointWidth(int index, IGFXVector3 pos, float distance, boolean zeroSize) {
-        // Same width formula as addPoint; the width is set before the point is moved.
-        float width = zeroSize ? 0 : (distance * 1.2f + DEFAULT_SCALE) * lineWidth;
-        lineRenderer.setLineWidth(index, width);
-        lineRenderer.editPoint(index, pos);
+        IGFXVector3[] positions = outlinePositions(p0, p1, p2, p3);
+        for (int index = DEFAULT_INDEX; index < positions.length; index++) {
+            float width = pointWidth(index, positions[index]);
+            if (pointsBuilt) {
+                // The width is set before the point is moved.
+                lineRenderer.setLineWidth(index, width);
+                lineRenderer.editPoint(index, positions[index]);
+            } else {
+                lineRenderer.addPoint(positions[index], width, index);
+            }
+        }
+        pointsBuilt = true;
     }
 
     private static int nextLineId() {
@@ -174,35 +153,6 @@
         return lr;
     }
 
-    private void editPoints(IGFXVector3 p0, IGFXVector3 p1, IGFXVector3 p2, IGFXVector3 p3) {
-        // Mirrors addPoints index for index and recomputes the edge points from the current camera
-        // position; the middle edge gets width 0 when showInnerEdges is false.
-        IGFXVector3 p01 =
-                GraphicsKitUtils.closestPointOnSegment(cameraPosition, p0, p2, true);
-        editPointWidth(0, p0, GraphicsKitUtils.subtract(p0, cameraPosition).length(), false);
-        editPointWidth(DEFAULT_INDEX + 1, p01, GraphicsKitUtils.subtract(p01, cameraPosition).length(), false);
-        editPointWidth(DEFAULT_POINT_INDEX, p2, GraphicsKitUtils.subtract(p2, cameraPosition).length(), false);
-
-        IGFXVector3 p23 =
-                GraphicsKitUtils.closestPointOnSegment(cameraPosition, p2, p3, true);
-        if (showInnerEdges) {
-            editPointWidth(DEFAULT_POINT_INDEX + 1, p2, GraphicsKitUtils.subtract(p2, cameraPosition).length(), false);
-            editPointWidth(DEFAULT_POINT_INDEX + 2, p23, GraphicsKitUtils.subtract(p23, cameraPosition).length(), false);
-            editPointWidth(DEFAULT_POINT_INDEX + 3, p3, GraphicsKitUtils.subtract(p3, cameraPosition).length(), false);
-        } else {
-            editPointWidth(DEFAULT_POINT_INDEX + 1, p2, 0, true);
-            editPointWidth(DEFAULT_POINT_INDEX + 2, p23, 0, true);
-            editPointWidth(DEFAULT_POINT_INDEX + 3, p3, 0, true);
-        }
-
-        IGFXVector3 p31 =
-                GraphicsKitUtils.closestPointOnSegment(cameraPosition, p3, p1, true);
-        editPointWidth(DEFAULT_POINT_INDEX + 4, p3, GraphicsKitUtils.subtract(p3, cameraPosition).length(), false);
-        editPointWidth(DEFAULT_POINT_INDEX + 5, p31, GraphicsKitUtils.subtract(p31, cameraPosition).length(), false);
-        editPointWidth(DEFAULT_POINT_INDEX + 6,
-                p1, GraphicsKitUtils.subtract(p1, cameraPosition).length(), false);
-    }
-
     public void updateRect(IGFXVector3 p0, IGFXVector3 p1, IGFXVector3 p2, IGFXVector3 p3) {
         if (p0 == null || p1 == null) {
             Log.d(TAG, "line vector is null");
